The data-binding layouts test reports only the first thing that goes wrong. One layout that fails to inflate or bind stops the run, so the layouts after it are never checked. Within a layout, only the first missing view is named. The search layout's adapter check sits at the end of the same test, so any layout failure hides its result too. A single run should name every broken layout together with its cause, list all the missing views of a layout, and report the search adapter check separately. Every existing check must stay as strict as it is.

The test walks the mapper's `INTERNAL_LAYOUT_ID_LOOKUP` table, which it expects to hold 92 layouts, and makes every per-layout check directly in the loop. Any exception from `DataBindingUtil.inflate`, and any failed assertion, leaves the method at once. The layouts later in the table are then not inflated at all. A change that affects many layouts, such as a renamed custom view, therefore shows up one layout per run.

The same thing happens on a smaller scale inside a layout. The loop over the declared fields calls `assertNotNull` on each view field, so the first null field ends the test. If a layout has lost two ids, the second only appears once the first is fixed. The adapter check for `ActivitySearchElementBinding` has the opposite problem: it is last in the method and never runs when any layout has failed, although it does not depend on the loop.

The table walk has to continue after a failure and still fail the test at the end. JUnit 4 provides `ErrorCollector` for this, and the file already uses JUnit 4, so I need no new dependency. A parameterized runner would also give one result per layout, but `@RunWith` is already taken by `RobolectricTestRunner`. The parameters would also have to come from the generated mapper before a test starts. One collecting rule is the smaller step and keeps the existing test name.

I put the table walk into a private helper, `forEachMappedLayout`, which calls a lambda with the layout id and its resource name. Each call is wrapped in `runCatching`, and a failure goes to the collector as an `AssertionError` with the layout name in its message and the original throwable as its cause. The name matters because an exception thrown during inflation need not mention the layout. `runCatching` catches every `Throwable`, so it covers both assertion failures and exceptions such as a `ClassCastException`. The size assertion stays outside the wrapper, because a wrong count concerns the whole table and should still stop the test immediately.

Suppose the third and the tenth layout in the table are both broken. Under the present lines the third one throws, the test ends, and nothing is said about the tenth. Under the new lines the third failure is recorded, the walk goes on to the tenth and the rest, and the rule fails the test at the end with both errors, each starting with its layout name.

For the view fields I collect the names instead of asserting one by one. The same two arrays of declared fields are filtered to those whose type is a `View`, made accessible, and reduced to the ones that are null on `binding`. The resulting list is compared with an empty list. If the fields `title` and `list` are both null, the present code reports only whichever is declared first, while the new assertion shows both names in one message. The check is equally strict, since a single null field still makes the list non-empty. `assertNotNull` then has no use left, so its import goes.

Some checks within one layout still depend on each other, and I leave those sequential. If `inflate` throws, there is no binding whose class or fields could be examined, and if views are missing, running the pending bindings would probably only produce a second error with the same cause. One entry per layout, with the full list of missing views where that is the cause, is the useful level of detail.

The search check becomes a test of its own, `searchLayoutPassesItsAdapterToTheList`, with its assertions unchanged. Both tests need an activity, so the activity moves from a local variable to a lazy property. Lazy matters here, because a plain initializer would run while the test object is being constructed, possibly before Robolectric has the environment ready. JUnit creates a new instance of the class for each test, so each test still gets a freshly set-up activity and the two cannot affect each other. The comment about `FragmentContainerView` needing an activity moves along with the property.

The header comment describes the search binding as a step that follows the layout walk, which is no longer true, so it has to be reworded. What the tests pin down is otherwise the same: the table size, the binding class per layout, the tag on the root, the result of `bind()`, the presence of the views, and pending bindings running with no variable set. To confirm the new reporting, it is worth breaking two layouts temporarily and checking that both names appear while the search test still passes.

@@ -1,9 +1,9 @@
 /*
  * Inflates every layout listed in the generated data-binding mapper and checks that each produces
  * the expected binding class with all of its views present. The layout list is read by reflection
- * from the mapper's INTERNAL_LAYOUT_ID_LOOKUP table. A set-up activity supplies the inflater. The
- * search layout's one variable is then bound, and the test checks that it reaches its
- * RecyclerView.
+ * from the mapper's INTERNAL_LAYOUT_ID_LOOKUP table. Every layout that fails is reported, not only
+ * the first. A separate test binds the search layout's one variable and checks that it reaches its
+ * RecyclerView. In both tests a set-up activity supplies the inflater.
  */
 package com.calsario.surveydemo
 
@@ -17,9 +17,10 @@
 import com.calsario.surveydemo.adapter.SearchAdapter
 import com.calsario.surveydemo.databinding.ActivitySearchElementBinding
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Robolectric
@@ -27,11 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DataBindingLayoutsTest {
 
-    @Test
-    fun everyMappedLayoutInflatesToItsBinding() {
-        // An activity's inflater, as the screens use: FragmentContainerView inflates only inside one.
-        val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val inflater = context.layoutInflater
+    // Gathers the failure of each layout, so that one broken layout does not hide the next.
+    @get:Rule
+    val errors = ErrorCollector()
+
+    // Supplies the inflater, as the screens do: FragmentContainerView inflates only inside an activity.
+    private val activity by lazy {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    // Runs verify on every layout in the mapper and reports each one that fails under its name.
+    private fun forEachMappedLayout(verify: (layoutId: Int, name: String) -> Unit) {
         // Keys are layout resource ids. Reflection reads the private static table from the
         // generated mapper.
         val lookup = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP")
@@ -39,33 +46,46 @@
         // A layout added or removed from data binding changes this count.
         assertEquals(92, lookup.size())
         for (i in 0 until lookup.size()) {
-            val name = context.resources.getResourceEntryName(lookup.keyAt(i))
+            val layoutId = lookup.keyAt(i)
+            val name = activity.resources.getResourceEntryName(layoutId)
+            runCatching { verify(layoutId, name) }
+                .onFailure { errors.addError(AssertionError("$name: $it", it)) }
+        }
+    }
+
+    @Test
+    fun everyMappedLayoutInflatesToItsBinding() {
+        val inflater = activity.layoutInflater
+        forEachMappedLayout { layoutId, name ->
             // A layout name maps to its binding class, e.g. activity_search_element becomes
             // ActivitySearchElementBinding.
             val bindingClass = Class.forName("com.calsario.surveydemo.databinding." +
                 name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding")
             // The mapper checks the root tag and builds the Impl; a wrong tag or view type throws here.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, lookup.keyAt(i), null, false)
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
             assertEquals(name, bindingClass.name + "Impl", binding.javaClass.name)
             // The inflated root is tagged with its binding, so the lookup from the view returns
             // the same object.
             assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
             // bind() of a plainly inflated view goes through the mapper's tag-to-layout table.
-            val bound = DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(lookup.keyAt(i), null, false))
+            val bound = DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(layoutId, null, false))
             assertEquals(name, binding.javaClass, bound?.javaClass)
             // A view whose id or binding_N tag is missing from the layout is left null.
-            for (field in bindingClass.declaredFields + binding.javaClass.declaredFields) {
-                if (View::class.java.isAssignableFrom(field.type)) {
-                    field.isAccessible = true
-                    assertNotNull("$name.${field.name}", field.get(binding))
-                }
-            }
+            val missing = (bindingClass.declaredFields + binding.javaClass.declaredFields)
+                .filter { View::class.java.isAssignableFrom(it.type) }
+                .onEach { it.isAccessible = true }
+                .filter { it.get(binding) == null }
+                .map { it.name }
+            assertEquals("views left null", emptyList<String>(), missing)
             // Bindings run with every variable unset, and they must not throw.
             binding.executePendingBindings()
         }
+    }
 
+    @Test
+    fun searchLayoutPassesItsAdapterToTheList() {
         // The one bound variable: elementsAdapter reaches the list through executeBindings.
-        val search = ActivitySearchElementBinding.inflate(inflater)
+        val search = ActivitySearchElementBinding.inflate(activity.layoutInflater)
         val adapter = SearchAdapter()
         search.elementsAdapter = adapter
         search.executePendingBindings()
